Tapping the navigation button always opens the three-way chooser, even when it cannot help. If none of the supported navigation apps is installed, every choice ends in an "install this client first" toast. The user has to try each button to learn that nothing works. If exactly one supported app is installed, the chooser still forces a pointless choice, and two of its three buttons are dead ends.

The button should first check which supported apps are present:
- With none, it should show a single prompt to install a map navigation client.
- With exactly one, it should hand off to that app directly.
- Only with two or more should it show the chooser.

Today onViewClicked does one thing: it creates the chooser dialog and shows it. The dialog's listener maps the three button ids to positions 0, 1 and 2 and passes them to jumpDaoHangMap, which calls the matching URI builder. Each builder starts with its own isInstalled check and, if the client is missing, shows a toast asking the user to install that client, then returns. Nothing checks installation before the dialog appears, so the user finds out what is missing one button at a time.

Two situations suffer. A device with no supported client shows three buttons that all lead to an install toast. A device with one supported client makes the user pick from three when only one can work. That second case is probably common, because most people keep a single map app. In both cases the chooser adds a step without giving a real choice.

The fix is to count the installed clients before deciding what the button does. I want a way to name the three clients by the same positions jumpDaoHangMap uses, so the count can go straight into the existing dispatch. A private static array of the three package names, indexed 0, 1, 2 in the documented order, does that. The strings are the ones the builders already check, so the mapping matches what each builder will test again.

I also considered calling isInstalled three times in a row. isInstalled fetches the full installed-package list from PackageManager on every call and scans it, so three calls mean three fetches on the UI thread on every button tap. Instead I split the fetch out into a helper that builds a set of installed package names once. isInstalled becomes a contains lookup on that set, so each builder's own check behaves exactly as before. The new position lookup fetches the set once and tests all three names against it. The null-list handling stays as it is: a null list still means nothing is installed, which now just gives an empty set.

The position lookup returns the positions whose package is installed, in ascending order. onViewClicked uses the result in three ways:
- An empty list shows one generic toast asking the user to install a map navigation client, and returns.
- A list of one calls jumpDaoHangMap with that position and returns.
- Anything else falls through to the chooser code, which stays as it is, dismiss-then-dispatch included.

I keep the per-builder isInstalled checks. A client can be removed between the lookup and the launch, or while the chooser is open. In the two-or-more case the chooser still offers all three buttons, because the dialog is built elsewhere and I do not want to depend on an API I have not checked. The missing client's button still needs its specific toast, so those checks stay as a safety net.

Take a device where only the client at position 1 is installed. Today a tap shows the chooser. Picking position 0 or 2 shows that client's install toast. Picking position 1 dismisses the dialog and starts the navigation intent pinned to that client. With the change, the lookup returns [1], so jumpDaoHangMap(1) runs at once and the same navigation intent starts, with no dialog. The URI it builds is unchanged, because the builder is unchanged.

Now a device with none of the three. Today the chooser appears and every button gives its own install toast. With the change, the lookup returns an empty list, the generic toast appears once, and no dialog is shown. With positions 0 and 2 installed, the lookup returns [0, 2], the size is two, and the chooser appears exactly as it does now.

The generic toast text is new. It does not name a specific app, because it covers all three at once. The existing per-app toast texts stay as they are, since the builders still use them.

One edge case is a package entry whose name is null. Before, equals on it would throw; now it just goes into the set and never matches. That is a harmless gain. Another is the order of positions when several are installed. The order only matters for the single-client branch, where there is just one position, so any ordering is fine there; ascending order just keeps it predictable.

The lambda in onViewClicked captures daoHangDialog as before. The new local holding the positions is used only before the dialog exists, so nothing new is captured.

The class header comment says the navigation button opens a chooser dialog. That becomes false for zero or one installed client, so I rewrite that sentence to describe the three outcomes. The doc comment on isInstalled talks about scanning the full list for an exact match. That now belongs to the new helper, so I move the wording there and shorten the isInstalled comment to match.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing public changes. newInstance, the extras and the butterknife-bound onViewClicked keep their signatures, so the adapters and the fragment that open this screen, and the generated binding that calls onViewClicked, are unaffected.

A test should stub the installed-package list and pin down four things:
- An empty list gives the generic toast and no dialog.
- A list holding only the position-1 package starts the navigation intent for that client without a dialog.
- A list holding two of the three shows the dialog.
- A null list behaves like an empty one.

@@ -3,8 +3,10 @@
  * newInstance packs longitude, latitude and address name into the Intent; initView reads them back
  * and splits the name into a title and a city line. initData centers the map on a marker at that
  * point and checks location service and permission before starting background GPS. The navigation
- * button opens a chooser dialog whose pick routes through jumpDaoHangMap to one URI builder per
- * app. Each builder uses the city line's text as the destination label.
+ * button first looks up which supported navigation apps are installed: with none it shows a single
+ * install prompt, with exactly one it hands off to that app directly, and otherwise it opens a
+ * chooser dialog whose pick routes through jumpDaoHangMap to one URI builder per app. Each builder
+ * uses the city line's text as the destination label.
  */
 package com.zaldelor.steward.ui.address;
 
@@ -48,7 +50,10 @@
 import com.zaldelor.steward.widget.StateButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddresMapDetailsActivity extends BaseActivity {
     @BindView(R.id.viewTitleBar)
@@ -67,6 +72,16 @@
     StateButton addressDaohang;
     @BindView(R.id.address_city)
     TextView addressCity;
+
+    /**
+     * Package names of the supported navigation clients, indexed by the position jumpDaoHangMap
+     * expects. They are the same names each URI builder checks before launching.
+     */
+    private static final String[] NAVI_PACKAGES = {
+            "com.tencent.map",
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap"
+    };
 
     /**
      * Coordinates travel as strings and are parsed with Double.valueOf only when the map or a
@@ -151,8 +166,34 @@
         }
     }
 
+    /**
+     * Returns the jumpDaoHangMap positions whose client is installed, in ascending order. The
+     * installed-package list is read only once for all checks.
+     */
+    private List<Integer> installedNaviPositions() {
+        Set<String> installed = installedPackageNames();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < NAVI_PACKAGES.length; i++) {
+            if (installed.contains(NAVI_PACKAGES[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @OnClick({R.id.address_daohang})
     public void onViewClicked() {
+        // With no supported client installed the chooser could only lead to install prompts, and
+        // with exactly one there is nothing to choose, so both cases skip the dialog.
+        List<Integer> positions = installedNaviPositions();
+        if (positions.isEmpty()) {
+            T.show("请先安装地图导航客户端");
+            return;
+        }
+        if (positions.size() == 1) {
+            jumpDaoHangMap(positions.get(0));
+            return;
+        }
         DaoHangDialog daoHangDialog = DaoHangDialog.newInstance();
         daoHangDialog.setSureListener((view) -> {
             // The dialog is dismissed before dispatch; each button id maps to the position that
@@ -175,19 +216,26 @@
     }
 
     /**
-     * Scans the full installed-package list for an exact package name match; a null list counts as
-     * not installed.
-     */
-    private boolean isInstalled(String packageName) {
+     * Collects the package names from the full installed-package list; a null list counts as
+     * nothing installed.
+     */
+    private Set<String> installedPackageNames() {
         PackageManager manager = getPackageManager();
         List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
+        Set<String> names = new HashSet<>();
         if (installedPackages != null) {
             for (PackageInfo info : installedPackages) {
-                if (info.packageName.equals(packageName))
-                    return true;
+                names.add(info.packageName);
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Looks for an exact package name match among the installed packages.
+     */
+    private boolean isInstalled(String packageName) {
+        return installedPackageNames().contains(packageName);
     }
 
     private void goToBaiduMap() {
